RatingScreenLambda's invoke takes two plain Objects, so a wrong composer or wrong change flags compiles and then fails with a bare ClassCastException or NullPointerException, or, for the notifications screen, passes a null composer on. Unusable arguments should be refused with an IllegalArgumentException saying which body was called, which argument is wrong and what type arrived. Valid calls, and the notifications screen's indifference to the flags, must not change.

Both parameters of invoke are typed Object, so the compiler cannot catch a caller that swaps them or passes the wrong thing. Each body simply casts composerArg to ComposerImpl, and the sheet also casts changed to Integer and unboxes it. A wrong type surfaces as a ClassCastException that does not say which of the two bodies was being run. Null is worse, because the cast lets it through: the notifications screen hands the null composer straight to notificationsScreen, and the sheet only trips when it calls composer.S.

The two bodies need different things, and the check has to respect that. The notifications screen never reads changed; it passes the fixed 521 through updateChangedFlags. Refusing odd flags there would break calls that are harmless today, so only its composer gets checked. The sheet needs both, since bit 0 and the low two bits of the flags go into composer.S. For that reason I prefer a check at each point of use to one blanket check at the top of invoke, which would have to branch on the variant a second time.

I considered treating unusable flags as 0, which would make the second argument of composer.S true. That would hide a caller's mistake behind a sheet that seems to work, so refusing is the better answer. IllegalArgumentException fits because the fault lies in the arguments. Code that catches ClassCastException or NullPointerException around this call would notice the difference; that is unlikely, but worth a quick search.

Take the sheet with a proper composer and the Long 6 as changed. Today the cast to Integer throws ClassCastException; afterwards the message says that the change flags for the sheet must be an Integer and that java.lang.Long arrived. With null as changed, the unboxing throws NullPointerException today, and afterwards the same message ends in null. The Integer 6 behaves as before: 6 & 1 is 0 and 6 & 3 is 2, so composer.S still receives 0 and false. The message carries the type name and not the value, so building it never runs an argument's own toString, and nothing is concatenated when the arguments are good.

If both sheet arguments are wrong, the composer is reported first, which matches the order of the casts today. The constructors stay as they are, so NotificationComposables, which assigns a new RatingScreenLambda to scope.d, is unaffected. Tests should pin down a null and a wrongly typed composer for each body, null and Long flags for the sheet, and the body name in each message. One more should confirm that the notifications screen still accepts null flags, because that is the case a later tidy-up could most easily break.

@@ -120,6 +120,32 @@
         this.action = action;
         this.callback = callback;
         this.gestureState = gestureState;
+    }
+
+    /**
+     * Returns composerArg as a ComposerImpl, or throws IllegalArgumentException naming the body
+     * that was invoked when it is anything else, null included.
+     */
+    private static ComposerImpl requireComposer(Object composerArg, String body) {
+        if (composerArg instanceof ComposerImpl) {
+            return (ComposerImpl) composerArg;
+        }
+        throw new IllegalArgumentException("Composer for the " + body + " must be a ComposerImpl, got " + typeName(composerArg));
+    }
+
+    /**
+     * Returns the change flags for the sheet, the only body that reads them, or throws
+     * IllegalArgumentException when changed is not an Integer.
+     */
+    private static int requireChangedFlags(Object changed) {
+        if (changed instanceof Integer) {
+            return (Integer) changed;
+        }
+        throw new IllegalArgumentException("Change flags for the sheet must be an Integer, got " + typeName(changed));
+    }
+
+    private static String typeName(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
     }
 
     @Override
@@ -140,7 +166,7 @@
                     app.navigation.NavigationAction actionCallback = (app.navigation.NavigationAction) this.action;
                     app.search.NavActions tabSelectCallback = (app.search.NavActions) this.callback;
                     ThreeArgReference stateHolder = (ThreeArgReference) this.gestureState;
-                    ComposerImpl composer = (ComposerImpl) composerArg;
+                    ComposerImpl composer = requireComposer(composerArg, "notifications screen");
                     // The changed argument of invoke is not read here; the fixed value 521 goes
                     // through ComposerHelpers.updateChangedFlags instead.
                     notifications.NotificationComposables.notificationsScreen(sourceState, stateStream, sourceController, onSelect, syncSource, actionDispatcher, eventDispatcher, firstNavigation, secondNavigation, tabCallback, actionCallback, tabSelectCallback, stateHolder, composer, ComposerHelpers.updateChangedFlags(521));
@@ -161,11 +187,11 @@
                     app.navigation.NavigationAction actionCallback = (app.navigation.NavigationAction) this.action;
                     app.giftcards.NavigationResultHandler widgetCallback = (app.giftcards.NavigationResultHandler) this.callback;
                     G.z_2 gestures = (G.z_2) this.gestureState;
-                    ComposerImpl composer = (ComposerImpl) composerArg;
+                    ComposerImpl composer = requireComposer(composerArg, "sheet");
                     // changed must be an Integer here. composer.S receives bit 0 and whether the
                     // low two bits differ from 2, and that decides between the sheet and the else
                     // branch.
-                    int intValue = (Integer) changed;
+                    int intValue = requireChangedFlags(changed);
                     if (composer.S(intValue & 1, (intValue & 3) != 2)) {
                         // The sheet body gets the other twelve fields and a trailing 1, remembered
                         // through ComposableLambdaFactory under the fixed key 518876939.
